When a reservation screen ends up in its error state, the snackbar always shows the same network error wording, whatever actually went wrong. The state already carries the specific error, yet the user is told about the network even when the cause lies elsewhere, which sends them off to fix the wrong thing. Whoever creates this content should be able to choose the message text for each error. Errors they have no special wording for must keep the present message, and code that creates the content as it does today must keep working and see no difference.

The error branch asks for its text with a fixed resource id, 2131886753, and only afterwards reads the `error` field from the `ErrorState`. The comment above it calls the text the network error message. So the message is settled before the code has even looked at which error it is dealing with, and every `TravelError` is announced in the same words. The information needed to do better is already in hand one line later; it just never reaches the choice of text.

The constructor offers no way around this. It takes the context, the state holder and the snackbar host state, and none of those says anything about wording. A caller who knows that one kind of error deserves a different sentence has nowhere to say so. That is why I treat this as a missing option and not as a wrong constant: the present message is a reasonable fallback, it is only wrong as the sole answer.

I want the caller to hand over a function from `TravelError` to a string resource id. One alternative is a single replacement id passed to the constructor, but that only moves the problem, since all errors would again share one text. Another is to branch here on kinds of `TravelError`. These lines show nothing about what such an error contains, and the wording probably depends on the screen anyway, so the decision belongs with the caller. An id suits better than a finished string, because the lookup through `stringResource` then stays where it is, with the same composer and the same last argument. `Function1` comes from the same Kotlin package as the `Function2` already imported, so nothing new is needed as a library.

The function is optional in two ways. It may be absent altogether, and it may return null for an error it has no opinion on. Both cases fall back to the id used now, which gets a name, `DEFAULT_ERROR_MESSAGE`, so that a caller can also refer to it. I return a boxed `Integer` precisely so that null can mean "no special wording"; treating 0 as a magic value would be easier to get wrong. The existing three-argument constructor stays and passes null for the new argument, so present callers compile as before and get the same text.

Take an `ErrorState` holding some error A, and a caller who would like resource 2131886800 for it. Under the present lines `stringResource` receives 2131886753, and there is no means of changing that. Under the new lines, with a picker that returns 2131886800 for A, `stringResource` receives 2131886800. For a second error B, where the same picker returns null, it receives 2131886753, exactly as it does for both errors when the content is built with three arguments.

Order matters slightly. The error has to be read before the message is looked up, so those two statements change places. Reading the field is a plain access that makes no composer call, so the composer still sees the group start, then one string lookup, then the start of the inner group. I keep a single `stringResource` call with a computed id, and do not put one call in each arm of a condition, so the sequence is the same whichever text is chosen.

The picker runs each time the error branch is drawn, so it should be cheap and should give the same id for the same error. The message is meant to appear once per error, as the comment there says, so a picker that changes its mind about an error already announced would probably not cause a second snackbar. I put that expectation in the field's comment. The error is handed over as it stands in the state; whether it can ever be null still has to be checked where `ErrorState` is created, and it only concerns callers who supply a picker.

A test should pin down the choice of id: no picker gives the default, a picker returning null gives the default, and a picker returning an id gives that id, with the picker receiving the very error held by the state. It should also build the content through the three-argument constructor and confirm that `errorMessagePicker` is null. The class comment needs a small update too, since it describes what an `ErrorState` shows and should mention that the caller may pick the message.

@@ -1,6 +1,7 @@
 /*
  * Composable content that reads a ComposeMarker from the held x1_2 holder on each draw and
- * branches on its type. An ErrorState shows a message through the snackbar host state. A
+ * branches on its type. An ErrorState shows a message, which the creator of this content may pick
+ * for each error, through the snackbar host state. A
  * CouponLoadedState renders its pdf string with PdfViewer.PdfRender using the held Context. A
  * CouponRequest shows ReservationStateLoading on a background-coloured area. Any other type ends
  * in a throw. Each branch wraps its work between a c0 call with its own key and a matching
@@ -17,9 +18,15 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ReservationStateContent implements Function2 {
+    /**
+     * String resource id of the network error message, used when no other message is picked.
+     */
+    public static final int DEFAULT_ERROR_MESSAGE = 2131886753;
+
     public final Context context;
     /**
      * Read through getValue at the start of each draw. Its current value alone picks the branch.
@@ -30,11 +37,22 @@
      * not use it.
      */
     public final X.L6_2 snackbarHostState;
+    /**
+     * Gives the string resource id of the message for an error, or null for the default message.
+     * May itself be null. It is called on each draw of the error branch and should give the same
+     * id for the same error, because a message is shown only once per error.
+     */
+    public final Function1<? super TravelError, Integer> errorMessagePicker;
 
     public ReservationStateContent(Context context, androidx.compose.runtime.x1_2 state, X.L6_2 snackbarHostState) {
+        this(context, state, snackbarHostState, null);
+    }
+
+    public ReservationStateContent(Context context, androidx.compose.runtime.x1_2 state, X.L6_2 snackbarHostState, Function1<? super TravelError, Integer> errorMessagePicker) {
         this.context = context;
         this.reservationStateHolder = state;
         this.snackbarHostState = snackbarHostState;
+        this.errorMessagePicker = errorMessagePicker;
     }
 
     @Override
@@ -43,15 +61,23 @@
         return Unit.INSTANCE;
     }
 
+    private int errorMessageId(TravelError travelError) {
+        if (errorMessagePicker == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        Integer picked = errorMessagePicker.invoke(travelError);
+        return picked != null ? picked : DEFAULT_ERROR_MESSAGE;
+    }
+
     public final void invoke(Composer composer, int i) {
         if (((i & 11) != 2) || !((ComposerImpl) composer).F()) {
             ComposeMarker composeMarker = (ComposeMarker) reservationStateHolder.getValue();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composeMarker instanceof ErrorState) {
-                // Show the network error message once per error.
+                // Show the message picked for this error once per error.
                 composerImpl.c0(358967123);
-                String errorMessage = R0.g_2.stringResource(2131886753, composerImpl, 0);
                 TravelError travelError = ((ErrorState) composeMarker).error;
+                String errorMessage = R0.g_2.stringResource(errorMessageId(travelError), composerImpl, 0);
                 composerImpl.c0(-1650983370);
                 // The effect object is rebuilt when i(errorMessage) returns true or when P() gives
                 // the n_2.a marker. Otherwise the earlier object is reused, so a changed message
